The picker copes badly when the saved selection does not arrive in one clean piece. If loading delivers more than one page, items from an earlier page stay checked although the newer page no longer has them, and boxes the user has cleared come back. If loading fails, nothing handles the error and the screen never becomes usable.

The newest page should win while the user's own changes survive. After a failed load the list should still open, and finishing must not overwrite a saved selection nobody has seen, except when the user picks the show-all item.

The weak spot is how the previously saved selection reaches the checked items. initStartSelectedItemsList subscribes to loadOldSelection with a handler for values only, and the comment there already expects several pages, since each emitted page is said to replace the initial selection. That holds for mInitSelection, which is cleared and refilled in onOldSelectionLoaded. It does not hold for the two collections that restoreCheckedItems fills, because both only ever receive addAll.

Take a load that emits A and B, then B and C. After the second page mInitSelection is B and C, but mDisplayedCollection has received A, B, B, C and mCheckedItems still holds A. The user has touched nothing, yet the checked set differs from the initial one. The done button and the OK result probably both rest on comparing those two, so the picker offers to save a change nobody made, and saving it would probably put A back.

The second addAll has another flaw: it copies the whole of mDisplayedCollection into mCheckedItems, not just what was loaded. If the user clears B between the two pages, the second page checks B again. If search results were ever in the displayed collection at that moment, they would become checked as well. I want the checked items to be derived from the loaded page and from what the user has done, never from what happens to be displayed.

So the step needs to know the previous page. I copy mInitSelection before it is cleared and pass the copy to restoreCheckedItems. With it, each loaded item can be judged: if the previous page did not have it, it is new and gets checked; if the previous page did have it, it stays checked only if it is still in mCheckedItems. An item that is checked but in neither page must be the user's own pick, so it is kept. An item that only the previous page had is dropped.

For the first example this gives B and C in both collections, equal to mInitSelection. For a harder one, let the user clear B and check D after the first page, so that mCheckedItems is A and D. When B and C arrive, B was in the previous page and is not checked, so it stays cleared; C is new and is checked; A is gone from the saved selection and is dropped; D is kept. The result is C and D. Under the present lines the same sequence leaves A, B, C and D checked.

Simply clearing both collections before the addAll calls would be shorter and would fix the untouched case. It would also discard the user's changes, D in that example, and nothing in these lines stops the user from clicking while pages are still coming. For a first page on empty collections my version gives what is there now, in the same order, because the previous page is then empty and every loaded item counts as new.

The displayed collection gets similar treatment. The previous page is removed from it as a whole, and a loaded item is added only if it is not there yet. The check matters once the selection can arrive after a search has filled the list, where a plain addAll would show B twice. After each page I also refresh the done button, because the initial and the checked items may both have moved.

The second gap is failure. Without an error handler RxJava treats a failed load as an unhandled error, which on Android normally ends the application. Even where it does not, processOnCompleteLoadSelection is hooked to completion only, and according to the comment that is what draws the view state, starts the search and hides the progress. I run the same method on failure, so the list opens either way. It is protected and a subclass may override it, so its name and its call on success stay.

I also move that hook from doOnComplete into the completion argument of subscribe. If it stayed in doOnComplete, an exception thrown inside it would flow into the new error handler, which would call the same method again and disguise a programming mistake as a failed load. As a completion callback it still runs once after the last page.

Opening the list after a failure creates a danger of its own. Suppose the stored selection is A and B, the load fails, and the user checks D and finishes. Saving at once would send only D and silently erase A and B. So when the load fails with mInitSelection still empty, I remember that the saved selection is missing, and a finish that is not canceled loads it again first. The same merge then gives A, B and D, and only after completion does finishSelection run its normal course. Disabling saving altogether would be simpler, but it would make the opened list pointless.

If a page did arrive before the failure, the user has a real selection to work from, and I let saving go ahead without another load; otherwise a cached page followed by a network error could block every save. An empty page is treated like no page, which costs one extra load and loses nothing. If the repeated load fails too, I go through onSelectionSaveError, as its effect should be the same as for a failed save: the screen stays open and the user can try again.

The repeated load must not outlive the decision that started it. If the user cancels while it runs, its completion would otherwise save what was just abandoned, so finishSelection disposes it before anything else. A second press on done disposes it as well and starts a fresh one, which avoids saving twice. The disposable is kept in mLoadFilterDisposable, which is probably already disposed when the screen is destroyed; that is worth confirming.

The show-all item is the exception. selectShowAllItem clears mCheckedItems and leaves only that item, so the whole saved selection is being replaced on purpose. Loading it again would mix A and B back in next to show-all. There I stop any repeated load and forget that the selection is missing, so a failed save followed by another finish does not bring the old items back either.

Tests should pin down the two-page case with and without user changes, comparing mCheckedItems with B and C, then with C and D. They should also cover a failed load followed by finishing with D checked, where nothing is saved before the second load completes, and the same with a cancel in between, where nothing is saved at all. AgencyFilterSelectionPresenterImpl extends this class with Integer codes and needs no change, as no signature it can reach is different. One open point is the maximum count: a merge could probably exceed it in rare cases, and I leave that to the server rather than drop items silently.

@@ -52,6 +52,11 @@
      * maximum count check.
      */
     private boolean suppressMaxCount = false;
+    /**
+     * True after the saved selection failed to load and nothing of it is known; finishing then
+     * loads it again before saving.
+     */
+    private boolean mOldSelectionMissing = false;
 
     protected BaseFilterSelectionPresenter(@NonNull NetworkUtils networkUtils,
                                  @NonNull ScrollHelper scrollHelper,
@@ -94,11 +99,13 @@
 
     @Override
     public void initStartSelectedItemsList() {
-        // Each emitted page replaces the initial selection. Only on completion does the view state
-        // get drawn, the search start and the progress hide.
+        // Each emitted page replaces the initial selection. Only when loading ends, successfully or
+        // not, does the view state get drawn, the search start and the progress hide.
         mLoadFilterDisposable = mInteractor.loadOldSelection()
-                .doOnComplete(this::processOnCompleteLoadSelection)
-                .subscribe(this::onOldSelectionLoaded);
+                .subscribe(
+                        this::onOldSelectionLoaded,
+                        this::onOldSelectionLoadError,
+                        this::processOnCompleteLoadSelection);
     }
 
     protected void processOnCompleteLoadSelection() {
@@ -116,6 +123,15 @@
 
     @Override
     public void finishSelection(boolean isCanceled) {
+        if (mOldSelectionMissing) {
+            // A repeated load may still be running. It is stopped, so that it neither saves a
+            // selection that is canceled now nor runs alongside the next one.
+            mLoadFilterDisposable.dispose();
+            if (!isCanceled) {
+                reloadOldSelectionAndFinish();
+                return;
+            }
+        }
         // The result must be written first, because isSelectionActive reads it back. For example,
         // finishSelection(true) stores a canceled result, so the screen closes without saving.
         putResultInSelectionResultManager(isCanceled, new ArrayList<>(mCheckedItems));
@@ -214,16 +230,44 @@
     }
 
     private void onOldSelectionLoaded(PagedListResult<MultiSelectionItem> selection) {
+        List<MultiSelectionItem> previousSelection = new ArrayList<>(mInitSelection);
         mInitSelection.clear();
         // The loaded list is also published to the result manager, which restoreCheckedItems then
         // reads back.
         mInitSelection.addAll(selection.getDataList());
         mSelectionResultManager.putNewData(new FilterSelectionResultData(mInitSelection));
 
-        restoreCheckedItems();
-
-        // True only when the restored selection checked at least one item.
+        restoreCheckedItems(previousSelection);
+
+        // True when at least one item is checked after the loaded selection is applied.
         mHasStartItemsCollection = !mCheckedItems.isEmpty();
+        updateDoneButton();
+    }
+
+    private void onOldSelectionLoadError(@NonNull Throwable error) {
+        // A page received before the failure is enough to work from. Without one the saved
+        // selection stays unknown, and finishSelection has to load it again.
+        mOldSelectionMissing = mInitSelection.isEmpty();
+        processOnCompleteLoadSelection();
+    }
+
+    private void reloadOldSelectionAndFinish() {
+        // The loaded items are merged with the user's choice, and only then is the result saved.
+        mLoadFilterDisposable = mInteractor.loadOldSelection()
+                .subscribe(
+                        this::onOldSelectionLoaded,
+                        this::onOldSelectionReloadError,
+                        this::onOldSelectionReloaded);
+    }
+
+    private void onOldSelectionReloadError(@NonNull Throwable error) {
+        mOldSelectionMissing = mInitSelection.isEmpty();
+        onSelectionSaveError(error);
+    }
+
+    private void onOldSelectionReloaded() {
+        mOldSelectionMissing = false;
+        finishSelection(false);
     }
 
     private boolean isSelectionActive() {
@@ -232,10 +276,30 @@
         return !result.isCanceled() && !result.isCleared();
     }
 
-    private void restoreCheckedItems() {
-        // Items are appended, not replaced, so both collections keep whatever they already held.
-        mDisplayedCollection.addAll(mSelectionResultManager.getSelectionResult().getFullList());
-        mCheckedItems.addAll(mDisplayedCollection);
+    private void restoreCheckedItems(@NonNull List<MultiSelectionItem> previousSelection) {
+        List<MultiSelectionItem> loadedSelection =
+                new ArrayList<>(mSelectionResultManager.getSelectionResult().getFullList());
+        List<MultiSelectionItem> checkedItems = new ArrayList<>(loadedSelection.size());
+
+        mDisplayedCollection.removeAll(previousSelection);
+        for (MultiSelectionItem item : loadedSelection) {
+            if (!mDisplayedCollection.contains(item)) {
+                mDisplayedCollection.add(item);
+            }
+            // An item of the previous page that is no longer checked was unchecked by the user.
+            if (!previousSelection.contains(item) || mCheckedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        for (MultiSelectionItem item : mCheckedItems) {
+            // A checked item that is in neither page was chosen by the user.
+            if (!previousSelection.contains(item) && !loadedSelection.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+
+        mCheckedItems.clear();
+        mCheckedItems.addAll(checkedItems);
     }
 
     private void refreshListState() {
@@ -253,6 +317,11 @@
     }
 
     private void selectShowAllItem(@NonNull ContractorFilterVM vm) {
+        if (mOldSelectionMissing) {
+            // The whole saved selection is being replaced, so it does not have to be loaded again.
+            mLoadFilterDisposable.dispose();
+            mOldSelectionMissing = false;
+        }
         // After this the show-all item is the only checked item. The result is stored as canceled,
         // yet it is saved directly without going through isSelectionActive.
         mCheckedItems.clear();
